The preference names for each service's stored state (".state", ".until", ".success") are spelled out as string concatenations at every read and write. The write-and-apply sequence and the clock call are repeated as well. The availability rule is packed into one boolean expression that mixes a server check, a flag and a time comparison. A typo in any one copy would silently split a service's state across two keys. The rule is also hard to read. The class should keep each key spelled once and state the interruption rule plainly. Stored keys and all results must stay exactly as they are.

This class keeps everything it knows about the servers in one shared preferences file. The servers' base address lives under "server". Each service has three more entries, built by appending a suffix to the service: service + ".state" for the running flag, service + ".until" for the end of an interruption, and service + ".success" for the last good answer. These suffixes appear as literals at every use. The ".state" and ".until" keys are each built twice, once in isAvailable and once in a setter. The ".success" key is built twice too, in shouldUpdate and onSuccess. Nothing ties the reader to the writer except that both literals happen to match.

That is the weakness I want to remove. If someone touches one of these strings, the setter and the reader drift apart and the compiler says nothing. An interruption sent by the server would then be written under one key and never read. The service would stay available, and no error would show. The same risk applies to "server", which getUrl reads by literal.

The second awkwardness is isAvailable itself. Today it returns getUrl(service) != null combined with a parenthesised disjunction: the state flag defaulting to true, or System.currentTimeMillis() >= the stored until value defaulting to 0. It is correct, but it builds a full URL string only to test for null. It also reads the interruption rule as a positive condition, which is backwards from the way the setters describe it. The javadoc speaks of the service being available "unless an interruption stopped the service and its delay has not passed yet". I want the code to say exactly that.

My plan is to name the suffixes and the "server" key once, as private constants. A single static helper will build a service's key from the service and a suffix. Small private readers and writers will use that helper. getServer returns the base address. isStopped states the negated rule: the state flag is false and now is before the until value. isAvailable then becomes getServer() != null && !isStopped(service). By De Morgan, !(!state && now < until) is state || now >= until, which is the present condition. The evaluation order of the flag and the time read stays the same as well.

For the key, I use service.name() rather than relying on string concatenation with the enum. For an enum without an overridden toString, the two produce the same text. The enum here overrides nothing, so "EventWebservice.state" stays "EventWebservice.state". That matters because saved preferences on devices already hold values under these keys, and the stored format must not change. The constants hold exactly the literals used today, including the leading dot.

I also considered passing the key strings around directly, or adding a per-service wrapper object. Both go further than needed and add types for no gain. Another option was to keep isAvailable as it is and only swap in constants. That would leave the hardest line in the class as hard as it is now. The helper approach keeps the public methods one line each and the rules readable.

The writers share the prefs.edit().putX(...).apply() pattern. Two of them write longs: onSuccess and setDelay. They go through one putLong helper. setState is the only boolean write, so it keeps its direct call and only gains the shared key. The two long reads both default to 0, so a single getLong helper with that default fits both shouldUpdate and isStopped. System.currentTimeMillis() appears in four places, and a now() helper makes each timing expression shorter without changing what it computes.

Take a concrete case. A server is set. setState(EventWebservice, false) and setDelay(EventWebservice, 60) run at time T, which stores false under "EventWebservice.state" and T + 60000 under "EventWebservice.until". At T + 1000, the present code evaluates false || (T + 1000 >= T + 60000), which is false, so the service is unavailable. The new isStopped evaluates true && (T + 1000 < T + 60000), which is true, so isAvailable is false again. At T + 60000, the old code gets true, and the new code gets stopped = false, so it is available. For TrackingWebview, which was never stopped, the flag defaults to true, so isStopped is false and the service is available in both versions. With no "server" preference at all, getServer returns null, so every service is unavailable in both versions, and getUrl still returns null.

Callers only use getInstance, getUrl, isAvailable, shouldUpdate, onSuccess, setState, setDelay and Service.fromName. None of these change signature or behaviour, and every new member is private. The existing service tests already cover the key cases: an interrupted service with a sixty-second delay reads as unavailable, an untouched one reads as available, and setting the state back to true restores it. Those are the cases I would want pinned, and they should pass unchanged. One more check worth having is that shouldUpdate turns false right after onSuccess. That would show the success key is written and read under the same name.

No comment becomes false. The class javadoc still describes the "server" preference and the address format. The javadoc on isAvailable still matches the new body word for word. I add short javadoc to the helpers in the file's style, so that the key layout is documented once, next to the constants.

@@ -34,6 +34,14 @@
 	/** How long a successful answer holds before shouldUpdate asks again: one day */
 	private static final long UPDATE_PERIOD = 24L * 60 * 60 * 1000;
 
+	/** The preference holding the servers' base address */
+	private static final String SERVER = "server";
+
+	/** Suffixes of the preferences kept for each service, after the service's name */
+	private static final String STATE = ".state";
+	private static final String UNTIL = ".until";
+	private static final String SUCCESS = ".success";
+
 	private final SharedPreferences prefs;
 
 	private WebServices(Context context)
@@ -51,7 +59,7 @@
 	 */
 	public String getUrl(Service service)
 	{
-		final String server = prefs.getString("server", null);
+		final String server = getServer();
 		return server == null ? null : server + "/" + service.name();
 	}
 
@@ -61,8 +69,7 @@
 	 */
 	public boolean isAvailable(Service service)
 	{
-		return getUrl(service) != null
-				&& (prefs.getBoolean(service + ".state", true) || System.currentTimeMillis() >= prefs.getLong(service + ".until", 0));
+		return getServer() != null && !isStopped(service);
 	}
 
 	/**
@@ -70,12 +77,12 @@
 	 */
 	public boolean shouldUpdate(Service service)
 	{
-		return isAvailable(service) && System.currentTimeMillis() - prefs.getLong(service + ".success", 0) >= UPDATE_PERIOD;
+		return isAvailable(service) && now() - getLong(service, SUCCESS) >= UPDATE_PERIOD;
 	}
 
 	public void onSuccess(Service service)
 	{
-		prefs.edit().putLong(service + ".success", System.currentTimeMillis()).apply();
+		putLong(service, SUCCESS, now());
 	}
 
 	/**
@@ -83,7 +90,7 @@
 	 */
 	public void setState(Service service, boolean state)
 	{
-		prefs.edit().putBoolean(service + ".state", state).apply();
+		prefs.edit().putBoolean(key(service, STATE), state).apply();
 	}
 
 	/**
@@ -91,6 +98,46 @@
 	 */
 	public void setDelay(Service service, long delay)
 	{
-		prefs.edit().putLong(service + ".until", System.currentTimeMillis() + delay * 1000).apply();
+		putLong(service, UNTIL, now() + delay * 1000);
+	}
+
+	/**
+	 * The servers' base address, or null while none is set
+	 */
+	private String getServer()
+	{
+		return prefs.getString(SERVER, null);
+	}
+
+	/**
+	 * True while an interruption keeps the service stopped: its state is stopped and its delay has
+	 * not passed yet
+	 */
+	private boolean isStopped(Service service)
+	{
+		return !prefs.getBoolean(key(service, STATE), true) && now() < getLong(service, UNTIL);
+	}
+
+	private long getLong(Service service, String field)
+	{
+		return prefs.getLong(key(service, field), 0);
+	}
+
+	private void putLong(Service service, String field, long value)
+	{
+		prefs.edit().putLong(key(service, field), value).apply();
+	}
+
+	/**
+	 * The preference key of one field kept for the service: its name followed by the field's suffix
+	 */
+	private static String key(Service service, String field)
+	{
+		return service.name() + field;
+	}
+
+	private static long now()
+	{
+		return System.currentTimeMillis();
 	}
 }
